When the takeaway self-order list refreshes, every row is thrown away and built again, even if its order has not changed. The list flickers, and staff lose sight of the order they were about to handle. An order that is still present after a refresh should keep its row, with only what really changed redrawn. Its elapsed time must still be brought up to date on every refresh. Print and action taps must always hand over the order's current data and, for print, its current position. A row whose order has already left the list should ignore those two taps.

The cause sits in the `DiffUtil.ItemCallback` that the adapter passes to its superclass. Both `areItemsTheSame` and `areContentsTheSame` return false. When a refreshed list is compared with the old one, no old order ever matches a new one, so the result is that all old rows are removed and all new rows are inserted. RecyclerView then animates a complete replacement, although most orders are probably the same ones as before.

The identity check is the easy part. `TakewayListBeanResult` has an `id`, and two items with the same `id` are the same order. If `areItemsTheSame` compares those ids, a surviving order keeps its row, and only orders that really left or arrived cause a removal or an insertion.

The contents check needs more thought, because returning false everywhere has a useful side effect today. `tvDuration` is filled during binding from `TimerScheduler.calculateTimeDiff(element.orderTime)`, so its value depends on the clock as well as on the item. Because every refresh rebuilds every row, every refresh also brings the elapsed time up to date. If `areContentsTheSame` returned true for an unchanged order, its row would not be bound again, and the elapsed time would stay frozen at the moment of the first binding.

I therefore keep `areContentsTheSame` at false, this time on purpose, and let `getChangePayload` say how much has to be redrawn. If all the fields the row is drawn from are equal, it returns `PAYLOAD_ELAPSED_TIME`. Otherwise it returns null, which RecyclerView treats as a request for a full bind. A payload also lets the default item animator reuse the same view holder instead of cross-fading two of them, and that cross-fade would be the remaining source of flicker.

The comparison lives in `isDrawnAlike` in the companion object, since the callback is created in the superclass constructor call and cannot reach instance members. I compare fields one by one and do not rely on `==` between two items, because I would have to check whether the bean defines a meaningful `equals`. The price is that a field later added to the binding must also be added to this comparison, so the comment above the function says so. `isPrint` is in the list because `updatePrintedStatus` redraws a row for its sake, and `orderStatus` is there because it probably decides the row type.

To act on the payload, the adapter overrides the `onBindViewHolder` variant that receives payloads. It takes the short path only if there is an item, the row type is not -1, the payload list is not empty, and every payload is the elapsed-time one. Everything else goes to `super`, which leads to the ordinary full bind. The check for -1 matters because the full bind probably leaves such rows untouched, and writing an elapsed time into one of them would be new behaviour.

The short path needs the binding of an existing row, and it gets it through `OrderItemTakeWayBinding.bind(holder.itemView)`. This rests on the item view being the root of that layout, which is probably so, since the adapter is parameterised with that binding class. The elapsed-time text moves into `bindElapsedTime`, which both the full and the partial bind call, so the two can never format it differently.

Keeping rows alive exposes a second problem, in the click listeners. The print listener invokes `onPrintActionListener` with `position` and `element` as they were at bind time, and the action button likewise passes the captured `element`. That is mostly harmless as long as a refresh binds every row again. Once a row can survive with a partial bind, its listeners would keep the item object of the previous list and a position that may no longer be right.

Take orders with ids 11, 12 and 13 at positions 0, 1 and 2, and a refresh that returns 12 and 13 unchanged. With the present callback that means three removals and two insertions. With the new one it is one removal and two changes that carry `PAYLOAD_ELAPSED_TIME`, so the rows for 12 and 13 slide up and only their `tvDuration` is written.

Now someone taps print on order 12 after that refresh. If I changed only the callback and the binding, the listener would still hold position 1 from its first binding, and position 1 now belongs to order 13. One caller passes a position on to `updatePrintedStatus`, so the wrong order could end up marked as printed. With the new lines the listener asks the holder for its position at the moment of the tap, gets 0, and hands over order 12 as it stands in the refreshed list.

That lookup is `withCurrentOrder`. It reads `bindingAdapterPosition`, stops if the value is `RecyclerView.NO_POSITION`, and otherwise fetches the item with `getItem`. I use `bindingAdapterPosition` and not the absolute position, because the list may be combined with a load-state footer, and callers need an index into this adapter. A row that is still animating out has no position, so its print and action taps do nothing. Today they would still report the captured order, and ignoring them is better for an order that is no longer in the list.

An alternative would be to set the listeners again in the partial bind and go on capturing values. That would cover unchanged orders, but a position can also shift without any bind at all, for example when rows are inserted above. Reading the position at tap time covers both cases with less code. The captured `itemType` can stay, because a changed `orderStatus` makes `isDrawnAlike` false and so forces a full bind, which sets the listeners again.

For callers nothing changes in shape. `TakeAwaySelfHolderFragment` still passes its type and a method reference, `OrderSearchActivity` still passes a lambda with the item and the type, and `updatePrintedStatus` still takes a position. One limit remains: if a refresh lands between the print tap and the moment the caller reports success, the position the caller kept may be out of date. That window exists today too, and closing it would need a different contract with the caller.

A test should feed the callback two items with equal ids and equal fields and expect the elapsed-time payload, then change `realAmount`, `orderStatus` and `isPrint` in turn and expect null each time. Items with different ids must not match. On the adapter side, I would refresh from 11, 12, 13 to 12, 13, tap print on the first row, and check that the listener receives position 0 and the item object from the new list. A last case should check that the elapsed time of an unchanged order moves on after a refresh.

@@ -5,12 +5,15 @@
  * button labels, print visibility and click routing. Taps on the action button go to the
  * constructor callback, print taps go to the listener set through setOnPrintActionListener, and
  * tapping the row itself opens the order status screen. After a print succeeds, the caller marks
- * the row printed with updatePrintedStatus.
+ * the row printed with updatePrintedStatus. When the list refreshes, an order that is still present
+ * keeps its row: a changed order is bound again in full, an unchanged one only gets a new elapsed
+ * time.
  */
 package com.belnevan.ihk.order.ui.takeaway.self
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.belnevan.ihk.ihkbusiness.bean.TakewayListBeanResult
 import com.belnevan.ihk.order.R
 import com.belnevan.ihk.order.databinding.OrderItemTakeWayBinding
@@ -29,30 +32,66 @@
         DiffUtil.ItemCallback<TakewayListBeanResult>() {
 
         /**
-         * Both checks return false, so DiffUtil treats every old and new item as different and
-         * each new page redraws every row.
+         * Rows are matched by order id, so an order that is still present after a refresh keeps
+         * its row.
          */
         override fun areItemsTheSame(
             oldItem: TakewayListBeanResult,
             newItem: TakewayListBeanResult
         ): Boolean {
-            return false
-        }
-
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Always false, because the elapsed time depends on the clock and has to be redrawn even
+         * for an unchanged order. getChangePayload decides how much of the row is redrawn.
+         */
         override fun areContentsTheSame(
             oldItem: TakewayListBeanResult,
             newItem: TakewayListBeanResult
         ): Boolean {
             return false
+        }
+
+        /**
+         * A null payload asks for a full bind of the row.
+         */
+        override fun getChangePayload(
+            oldItem: TakewayListBeanResult,
+            newItem: TakewayListBeanResult
+        ): Any? {
+            return if (isDrawnAlike(oldItem, newItem)) PAYLOAD_ELAPSED_TIME else null
         }
     }) {
 
     companion object {
         const val TYPE_WAITING_PAY = 0
         const val TYPE_WAITING_MAKE_MEALS = 1
-    }
-
-    // Receives the adapter position and element captured when the row was bound.
+
+        // Sent to a row whose order is unchanged, so that only its elapsed time is redrawn.
+        private const val PAYLOAD_ELAPSED_TIME = "payload_elapsed_time"
+
+        // Compares every field a row is drawn from. A field newly used in onBindViewHolder has to
+        // be added here as well, or a refresh leaves its old value on screen.
+        private fun isDrawnAlike(
+            oldItem: TakewayListBeanResult,
+            newItem: TakewayListBeanResult
+        ): Boolean {
+            return oldItem.orderStatus == newItem.orderStatus &&
+                    oldItem.orderType == newItem.orderType &&
+                    oldItem.orderTime == newItem.orderTime &&
+                    oldItem.customerName == newItem.customerName &&
+                    oldItem.accountType == newItem.accountType &&
+                    oldItem.takeMealNo == newItem.takeMealNo &&
+                    oldItem.goodsCount == newItem.goodsCount &&
+                    oldItem.takeFoodTime == newItem.takeFoodTime &&
+                    oldItem.serialNo == newItem.serialNo &&
+                    oldItem.realAmount == newItem.realAmount &&
+                    oldItem.isPrint == newItem.isPrint
+        }
+    }
+
+    // Receives the adapter position and element that the row has at the moment of the tap.
     private var onPrintActionListener: ((Int, TakewayListBeanResult) -> Unit)? = null
 
     private val formatOrderTime: String by lazy { "HH:mm" }
@@ -86,6 +125,25 @@
         }
     }
 
+    // Redraws only the elapsed time if nothing else was asked for. Placeholder rows, rows of type
+    // -1 and all other changes go through the full bind below.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val element = getItem(position)
+        if (element == null ||
+            getItemViewType(position) == -1 ||
+            payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_ELAPSED_TIME }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        OrderItemTakeWayBinding.bind(holder.itemView).bindElapsedTime(element)
+    }
+
     override fun OrderItemTakeWayBinding.onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -101,7 +159,9 @@
         (itemType == TYPE_WAITING_MAKE_MEALS).let {
             binding.tvActionPrint.isVisible = it
             binding.tvActionPrint.setOnClickListener {
-                onPrintActionListener?.invoke(position, element)
+                withCurrentOrder(holder) { current, order ->
+                    onPrintActionListener?.invoke(current, order)
+                }
             }
         }
 
@@ -115,14 +175,9 @@
         }
 
         binding.includeTop.run {
-            // Order time is read as epoch milliseconds and shown as hours:minutes, while
-            // tvDuration shows the elapsed time that TimerScheduler computes from the same
-            // timestamp.
+            // Order time is read as epoch milliseconds and shown as hours:minutes.
             tvOrderTime.text = element.orderTime.toTime(formatOrderTime)
-            tvDuration.text = string(
-                R.string.elapsed_time,
-                TimerScheduler.calculateTimeDiff(element.orderTime)
-            )
+            binding.bindElapsedTime(element)
 
             when {
                 // A null or empty customer name shows the merchant label instead.
@@ -179,8 +234,33 @@
         }
 
         binding.tvActionButton.setOnClickListener {
-            onActionButtonClick?.invoke(element, itemType)
-        }
+            withCurrentOrder(holder) { _, order ->
+                onActionButtonClick?.invoke(order, itemType)
+            }
+        }
+    }
+
+    // tvDuration shows the elapsed time that TimerScheduler computes from the order time.
+    private fun OrderItemTakeWayBinding.bindElapsedTime(element: TakewayListBeanResult) {
+        includeTop.run {
+            tvDuration.text = string(
+                R.string.elapsed_time,
+                TimerScheduler.calculateTimeDiff(element.orderTime)
+            )
+        }
+    }
+
+    // A row can outlive a refresh without a full bind, so its position and item are looked up at
+    // the moment of the tap. A row whose order has left the list has no position and is ignored.
+    private inline fun withCurrentOrder(
+        holder: ViewHolder,
+        action: (Int, TakewayListBeanResult) -> Unit
+    ) {
+        val current = holder.bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        getItem(current)?.let { action(current, it) }
     }
 
     // Formats with a new SimpleDateFormat in the device's default locale and time zone, e.g.
